Handling a posted message is hard to follow because doPost does everything itself. It reads the body line by line, walks the parsed XML to fill the request map, and finally empties the buffer that held the request and reuses it for the log text. Anyone changing one of these jobs has to understand the others and their shared variables. I want each job to stand on its own, so that doPost reads as a short sequence of steps. Callers, the business handler and the debug log must get exactly what they get today.

The receiver's main method mixes two levels of work. One level is the flow of a message: take it in, hand it to the business method, choose a reply, log the exchange. The other is text work: joining lines, walking XML nodes, gluing separators together. The second level takes up far more room than the first, so the flow is hard to see. I want the text work moved into methods with names, and the flow left in doPost.

Three stretches stand out. The first opens a BufferedReader on the request stream, collects the lines in sb and trims the result into reqParamString. The second runs NGIXmlParer over that string and copies the root's direct children into reqData. The third builds the debug text with the request, the reply and the used time. Each has a clear input and a single result, which makes each a natural method.

The variable sb is the strongest reason to act. It starts as the buffer for the request body and, once the reply is chosen, is cleared with delete(0, sb.length()) and filled with log text. That ties the start of the method to its end for no gain. Someone who renames it, narrows its scope or reads it in between has to know about both uses. With one StringBuffer per method, that link disappears and neither use needs a comment to excuse it.

The parsing stretch has a milder form of the same trouble. saxNodeTree is set to null and assigned a few lines later, and srcNode is declared outside the loop although only the loop body uses it. In a method of its own I can declare both where they get their value. Nothing else in the walk changes: same parser calls, same order, same StringTools.isValid check before each put.

I considered moving the choice of className and classMethodName out as well, together with the invocation. I leave that where it is. Which business method receives the message is part of the flow, and a reader of doPost should see it there. The result of CommonTools.newClassInvokeByName also goes straight into resData, which the reply depends on, so hiding that call would make the flow less clear.

A separate message class would be another route, with the body, the map and the reply as its state. It seems too much for three short pieces that share no state once sb is split. Private methods beside productRspWs fit how the class already works: doPost already calls productRspWs to produce the reply text, and the new methods play the same part for the request and the log.

The charset needs care. In doPost, encode is the value chosen for this request, and the class has a default under the same name. If the reading method simply used encode without receiving it, it would compile and quietly read every body with the default. So the charset has to be a parameter, and I call it charset there so that nothing in the method looks like the class-level value. The caller passes its own local encode, which is what the InputStreamReader receives now.

Where failures surface must also stay put. Reading happens before the try opens, so an IOException from the stream leaves doPost as it does today; the new reading method declares IOException and is called from the same spot. Parsing happens later, just before the business call, and is called from there too. I declare Exception on the parsing method because I do not want to guess which checked types parseStrCont announces. The surrounding try already has to cope with those, probably through a general catch, and the compiler settles that point.

Take a concrete body: an r element holding A with text 1 and an empty B, each on its own line, with CRLF line ends and a trailing CRLF. Today readLine drops each terminator, a plain "\n" goes back after every line, and trim removes the last one. The resulting string has LF between the lines and none at the end. The new method runs the same loop and returns the same trimmed string, so reqParamString is identical.

Following that body into the map, the present loop visits A and B, finds 1 valid and the empty value not, and leaves reqData with only A=1. The new method visits the same children in the same order with the same check and returns a DataMap holding only A=1. An empty body is just as plain: the loop never runs and the request string is "" both ways.

A broken message matters as well. I know that the receiver's tests post a result element holding an orderNo of Y501 without closing the result element. When the parser rejects such text, the exception now comes through one more method on its way out, but it starts from the same parseStrCont call and passes through the same place in doPost. The business call after it is skipped as before, so that caller gets the reply it gets today.

The log text must come out character for character the same. The delete call leaves sb empty, so the present text begins with the line break before the reqws separator; a fresh buffer begins there too. The separators, the usetime label and the closing line keep their spelling and order, and the used time is still worked out from the same Date while the text is being built. I keep passing the finished string to logger.debug without asking first whether debug is on, since changing when that work happens is a different question from the one here.

Two descriptions need attention. The note at the top of the class stays correct, but it should say that reading, mapping and composing the log text have their own methods, because a newcomer starts there. The remark about readLine and CRLF travels with the loop it explains, and so does the one about direct children and valid values. The remark about emptying and reusing the read buffer goes away, because that no longer happens.

Tests should pin results rather than the new methods, which stay private. I would post a multi-line CRLF message through the servlet with a recording business method, and check that it receives the filled child and not the empty one. The unclosed result message should keep its present reply. A third check could capture the debug output for a fixed message and compare everything except the usetime value, since that is the one part that varies from run to run.

@@ -4,7 +4,8 @@
  * body in the request charset, URL-decodes it when needed, parses it and flattens the root's
  * children into a request map. The class and method to call come from ConfigManager, and the map
  * they return decides whether the reply takes the success or the failure form. The request, the
- * reply and the elapsed time are then logged together at debug level.
+ * reply and the elapsed time are then logged together at debug level. Reading the body, filling the
+ * request map and composing the log text each have a method of their own.
  */
 package com.valvalio.ngpf.receiver;
 
@@ -89,17 +90,7 @@
 		// Must run before the body is read so the container decodes it with the chosen charset.
 		request.setCharacterEncoding(encode);
 		// 读取消息数据
-		BufferedReader in = new BufferedReader(new InputStreamReader(request
-				.getInputStream(), encode));
-		StringBuffer sb = new StringBuffer();
-		String tmp = "";
-		// readLine drops line terminators and each line gets a plain "\n" back, so CRLF bodies
-		// become LF before the trim below.
-		while ((tmp = in.readLine()) != null) {
-			sb.append(tmp).append("\n");
-		}
-
-		String reqParamString = sb.toString().trim(); // 请求报文串（发往内部的）
+		String reqParamString = readRequestBody(request, encode); // 请求报文串（发往内部的）
 		String rspParamString = "";
 		IData resData = new DataMap();
 		try {
@@ -131,23 +122,7 @@
 				className = "om.ailk.ngpf.view.tianj.ydy.YDYResultProcess";
 				classMethodName = "resultProcess";
 			}
-			IData reqData = new DataMap();
-			SAXNodeTree saxNodeTree = null;
-			NGIXmlParer parser = new NGIXmlParer();
-			parser.parseStrCont(reqParamString);
-			saxNodeTree = parser.getSAXNodeTree();
-			Node rootNode = saxNodeTree.getRootNode();
-			// Only direct children of the root are read, and only those whose value passes
-			// StringTools.isValid; for a root holding A with text 1 and an empty B, reqData gets
-			// just A=1.
-			ArrayList list = rootNode.getChildList();
-			Node srcNode = null;
-			for (int i = 0; i < list.size(); i++) {
-				srcNode = (Node) list.get(i);
-				if (StringTools.isValid(srcNode.getNodeValue())) {
-					reqData.put(srcNode.getNodeName(), srcNode.getNodeValue());
-				}
-			}
+			IData reqData = parseRequest(reqParamString);
 			// The named method gets reqData, and the map it returns replaces the empty resData
 			// built above.
 			resData = CommonTools.newClassInvokeByName(className,
@@ -172,27 +147,73 @@
 		} else {
 			rspParamString = productRspWs(false);
 		}
-		// The read buffer is emptied and reused to build the log text.
-		sb.delete(0, sb.length()).append(
-				"\n---------------reqws---------------\n").append(
+		logger.debug(buildExchangeLog(reqParamString, rspParamString, time));
+		response.setContentType("text/xml;charset=" + encode);
+		PrintWriter out = response.getWriter();
+		out.println(rspParamString);
+
+	}
+
+	/**
+	 * 按指定编码读取整个请求报文，并去掉首尾空白
+	 */
+	private String readRequestBody(HttpServletRequest request, String charset)
+			throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(request
+				.getInputStream(), charset));
+		StringBuffer sb = new StringBuffer();
+		String tmp = "";
+		// readLine drops line terminators and each line gets a plain "\n" back, so CRLF bodies
+		// become LF before the trim below.
+		while ((tmp = in.readLine()) != null) {
+			sb.append(tmp).append("\n");
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 解析请求报文，把根节点的直接子节点放入请求参数
+	 */
+	private IData parseRequest(String reqParamString) throws Exception {
+		IData reqData = new DataMap();
+		NGIXmlParer parser = new NGIXmlParer();
+		parser.parseStrCont(reqParamString);
+		SAXNodeTree saxNodeTree = parser.getSAXNodeTree();
+		Node rootNode = saxNodeTree.getRootNode();
+		// Only direct children of the root are read, and only those whose value passes
+		// StringTools.isValid; for a root holding A with text 1 and an empty B, reqData gets
+		// just A=1.
+		ArrayList list = rootNode.getChildList();
+		for (int i = 0; i < list.size(); i++) {
+			Node srcNode = (Node) list.get(i);
+			if (StringTools.isValid(srcNode.getNodeValue())) {
+				reqData.put(srcNode.getNodeName(), srcNode.getNodeValue());
+			}
+		}
+		return reqData;
+	}
+
+	private String productRspWs(boolean result) {
+		StringBuffer sb = new StringBuffer();
+		if (result) {
+			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成日志信息：请求报文、应答报文和处理耗时
+	 */
+	private String buildExchangeLog(String reqParamString,
+			String rspParamString, Date time) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n---------------reqws---------------\n").append(
 				reqParamString).append("\n").append(
 				"---------------rspws---------------\n").append(
 				rspParamString).append("\n").append(
 				"---------------info-----------------\n").append("usetime=")
 				.append(FilecoreCommonTools.getUsedTime(time)).append("\n")
 				.append("---------------end------------------");
-		logger.debug(sb.toString());
-		response.setContentType("text/xml;charset=" + encode);
-		PrintWriter out = response.getWriter();
-		out.println(rspParamString);
-
-	}
-
-	private String productRspWs(boolean result) {
-		StringBuffer sb = new StringBuffer();
-		if (result) {
-			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		}
 		return sb.toString();
 	}
 }
